Comment tags carry a code, a kind and two timestamps, but only the name can be read from outside the nested tag class. Screens that want to group, style or sort tags by code or kind cannot do so without reflection. Make all tag values readable.

The nested TagsBean holds name, codeX (mapped by Gson from the JSON key code), kind, ctime and utime. Only getName is public. The class comment says outright that the other four fields have no accessors and can only be reached by reflection. The data is parsed and kept, yet nothing can use it. The tag list reaches the UI through getTags and a TagAdapter of TagsBean, so a tag view can show the name but cannot pick a colour or grouping from kind or code.

I want read-only accessors for the four hidden fields, in the same plain return-the-field style as getName and the outer getters. I am deliberately not adding setters. Tags come from the server and are only displayed, and the kind comment's point that deserialization or reflection is the only way a value gets set should stay true. The accessor for codeX will be named after the JSON key, getCode, rather than the Java field name, since code is what the data calls it. The @SerializedName annotation and the field names stay as they are, so the JSON mapping and the serialized form do not change. The class comment that claims there are no accessors becomes false and has to be rewritten.

Edge cases follow the existing primitives. A tag object without a kind key gives getKind 0, and missing timestamps give 0, which cannot be told apart from an explicit 0. That is the same ambiguity the outer fields already document. A missing code key gives null from getCode. A test should parse a tag JSON and check each accessor, plus one case where keys are absent.

Take a tag parsed from {"name":"on time","code":"T01","kind":2,"ctime":1500000000000}. Today only getName returns "on time", and T01, 2 and the time are stored but unreachable. With the accessors, getCode returns "T01", getKind returns 2, getCtime returns 1500000000000 and getUtime returns 0. For {"name":"polite"}, getCode returns null and getKind returns 0.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * Only name is readable from outside; codeX, kind, ctime and utime have no accessors, so code
-     * elsewhere can only get at them by reflection. TagsBean is Serializable, so an
+     * Every field is readable from outside through a getter; there are no setters, so values come
+     * only from deserialization or reflection. TagsBean is Serializable, so an
      * OrderCommentdetail whose tags list holds entries can be serialized.
      */
     public static class TagsBean implements Serializable {
@@ -373,5 +373,24 @@
         private long ctime;
         private long utime;
 
+        /**
+         * Returns the value read from the JSON key code, or null when that key was missing.
+         */
+        public String getCode() {
+            return codeX;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public long getCtime() {
+            return ctime;
+        }
+
+        public long getUtime() {
+            return utime;
+        }
+
     }
 }
